The gift grid always offers pull-up loading, even when there is nothing more to load. In catalogue mode a pull-up reloads the same list. On a user's gifts it keeps requesting further pages after the last one, each time with a progress dialog and an empty result. A user with no gifts sees only a blank grid. Pull-up should be offered only while more of the user's gifts may follow, and it should stop once the last page has arrived. The user should be told when the list has ended or when the user has no gifts at all.

Today the grid's mode is set to PullToRefreshBase.Mode.BOTH once in onCreateView and never changes. Pull-up therefore stays available in every state. In user mode, onPullUpToRefresh calls getGifts, which starts a GetUserGiftsTask for the current page with perPage as the page size. onTaskComplete appends result.response.data and advances page whenever the result is non-null and its result flag is true. Nothing looks at how many items came back, so an empty page still counts as a success and moves page forward.

Take a user with 10 gifts. Page 1 returns 10 items, the adapter is built and page becomes 2. A pull-up asks for page 2, gets an empty list, appends nothing and page becomes 3. The next pull-up asks for page 3, and so on. Every one of these calls is a network request, and probably also a progress dialog, since ProgressTask is built with true, and none of them can ever bring anything. Now take a user with exactly 27 gifts. Page 1 is full, so a second request is unavoidable. It comes back empty, and from then on the screen behaves like the first case.

The catalogue has a different awkwardness. getGifts resets page to 1 there, so a pull-up runs GiftsTask again and replaces the list with the same data. It is the same as a pull-down, only in the opposite direction, and it suggests the grid has more to show when it does not.

I want one piece of state that says whether more user gifts may follow. A boolean field hasMore, starting at true, is enough. Whenever a GiftsTask or GetUserGiftsTask result succeeds, it becomes isUserGifts && count >= perPage, where count is the size of result.response.data, with null treated as 0. A page shorter than perPage is the last one. This is the usual convention, and the server very probably honours the per-page value it is sent. The catalogue has no paging at all, so there hasMore is simply false.

I considered letting the request fail before deciding anything, or asking the server for a total. Neither fits. The task already returns exactly the page it asked for, and the size of that page is the only signal the file has. The catalogue bean carries no total that I know of. Comparing with perPage costs nothing and needs no protocol change. Its one imperfection is the exact multiple, like the 27-gift user above, who still needs one empty follow-up request. After that the grid stops, which is the most a size check can do.

The grid's mode should follow that state. I will add a small helper, updateRefreshMode. It sets Mode.BOTH when isUserGifts && hasMore and Mode.PULL_FROM_START otherwise. onCreateView calls it instead of hard-coding BOTH. A fresh instance has hasMore true, so user mode starts with both directions and catalogue mode with pull-down only. When onCreateView reuses an existing adapter, the instance keeps its page and hasMore values, so the restored grid offers exactly what it offered before.

In onTaskComplete, updateRefreshMode runs right after onRefreshComplete, and that placement is deliberate. Switching the mode makes the library rebuild its header and footer, and doing that while a refresh is still showing is asking for a stuck indicator. onRefreshComplete already runs on success, on a null result and after exceptions. Putting the mode update directly after it means the mode is corrected in every one of those cases.

A failure leaves hasMore as it was. So after a failed page request in user mode, pull-up is still offered, and the next pull-up asks for the same page. This matches the existing comment that page advances only on success.

Pull-down has to reopen the list, since a reload might find new gifts. onPullDownToRefresh already sets page to 1, and now it also sets hasMore to true before calling getGifts. I do not touch the mode there, because the refresh is in progress. The mode is settled when the result arrives. If page 1 comes back full, pull-up is offered again. If it comes back short, pull-up stays off.

The user should learn why pull-up stopped. When the last page arrives in user mode, the code checks page before it is incremented. If page is 1 and count is 0, a Toast says "У пользователя пока нет подарков.". If page is above 1, a Toast says "Больше подарков нет.". A short but non-empty first page shows nothing, because the grid itself makes the situation obvious. These Toasts use mActivity and Toast.LENGTH_SHORT, like the existing send messages. The catalogue never shows either message, because the branch is guarded by isUserGifts.

onPullUpToRefresh also gets a guard. With the mode set to PULL_FROM_START, a pull-up should not arrive once the list has ended. But a gesture already in flight, or a mode change that lands late, could still trigger one. In that case the method must not start another request, and it must still stop the indicator. The pull-to-refresh library is known not to clear a refresh reliably when onRefreshComplete is called inside the callback itself. So the guard posts a Runnable to mPullRefreshGridView that calls onRefreshComplete, and then returns. The existing comment about the catalogue reloading page 1 needs rewording. A catalogue pull-up is now normally unavailable, and only if one arrives does getGifts reload page 1 as before.

The perPage field comment needs a sentence saying that a page shorter than it marks the end of the user's gifts. The new field gets its own comment explaining that it is reset by pull-down and settled by each successful result. getGifts, onItemClick, the send path and onDestroy stay as they are.

Nothing outside the file changes. MainActivity still constructs the fragment with a user. Tests that read toUser or check that GiftsFragment is the content see the same values as before, because the static fields are untouched.

A test should pin down several things. In user mode, a first page of perPage items leaves the grid in BOTH, while a first page of fewer items switches it to PULL_FROM_START. An empty first page shows the no-gifts message. After a full page 1, an empty page 2 shows "Больше подарков нет." and switches the mode. A pull-down after the end restores BOTH when the reloaded page is full. In catalogue mode the grid is PULL_FROM_START from the start and stays so after loading. A failed result in user mode leaves page and the mode unchanged.

@@ -65,8 +65,14 @@
 	private int page = 1;
 	/**
 	 * Page size passed only to GetUserGiftsTask; page is the next page to request and starts at 1.
+	 * A page shorter than this is taken as the last page of the user's gifts.
 	 */
 	private int perPage = 27;
+	/**
+	 * Whether more of the user's gifts may follow. Reset by pull-down and settled by each
+	 * successful result; always false for the catalogue once it has loaded.
+	 */
+	private boolean hasMore = true;
 
 	public GiftsFragment() {}
 
@@ -99,7 +105,9 @@
 		
 		mPullRefreshGridView = (PullToRefreshGridView)view.findViewById(R.id.gridGifts);
 		mPullRefreshGridView.setOnRefreshListener(this);
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up is offered only in user mode while more pages may follow; a reused adapter keeps
+		// this instance's page and hasMore, so the restored grid offers what it offered before.
+		updateRefreshMode();
 		
 		listGifts = mPullRefreshGridView.getRefreshableView();
 		
@@ -155,6 +163,7 @@
 				GiftsBean result = (GiftsBean) task.get();
 				
 				if(result != null && result.response.result) {
+					int count = result.response.data == null ? 0 : result.response.data.size();
 					// Page 1 replaces the whole list; later pages are appended. The catalogue task
 					// takes no paging, so getGifts asks it for page 1 every time.
 					if(page == 1) {
@@ -165,6 +174,17 @@
 						adapter.addData(result.response.data);
 					}
 					
+					// A page shorter than perPage is the last one of the user's gifts. The catalogue
+					// has no pages, so there is never more to load after it.
+					hasMore = isUserGifts && count >= perPage;
+					if (isUserGifts && !hasMore) {
+						if (page == 1 && count == 0) {
+							Toast.makeText(mActivity, "У пользователя пока нет подарков.", Toast.LENGTH_SHORT).show();
+						} else if (page > 1) {
+							Toast.makeText(mActivity, "Больше подарков нет.", Toast.LENGTH_SHORT).show();
+						}
+					}
+					
 					// page advances only on success, so a failed or null result leaves it and the
 					// next pull-up asks for the same page again.
 					page = page +1;
@@ -177,6 +197,9 @@
 			}
 			// Runs on success, null and exceptions alike, so the pull indicator always stops.
 			mPullRefreshGridView.onRefreshComplete();
+			// The mode is switched only after the refresh has ended; a failure keeps hasMore as it
+			// was, so pull-up stays offered for another try.
+			updateRefreshMode();
 		} else if (task instanceof SendGiftTask) {
 			try {
 				BaseBean result = (BaseBean) task.get();
@@ -224,6 +247,18 @@
 
 	}
 	
+	/**
+	 * Offers pull-up only while the user's gifts may have more pages; the catalogue comes in one
+	 * piece, so there the grid is pull-down only.
+	 */
+	private void updateRefreshMode() {
+		if (isUserGifts && hasMore) {
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
 	private void getGifts() {
 		mAsyncTaskManager = new AsyncTaskManager(getActivity(), this);
 		mAsyncTaskManager.handleRetainedTask(getActivity().getLastCustomNonConfigurationInstance());
@@ -265,14 +300,27 @@
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Restarting at page 1 makes onTaskComplete replace the list rather than append.
 		page =  1;
+		// A reload may find new gifts, so the list is open again until its result says otherwise.
+		hasMore = true;
 		
 		getGifts();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Uses the current page: in user mode this fetches the next page and appends it, in
-		// catalogue mode getGifts reloads page 1.
+		// Once the last page of the user's gifts is in, nothing is requested; the indicator is
+		// stopped from a posted Runnable, since the library may ignore it inside this callback.
+		if (!hasMore) {
+			mPullRefreshGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Uses the current page: in user mode this fetches the next page and appends it. Pull-up
+		// is normally not offered in catalogue mode; if one arrives, getGifts reloads page 1.
 		getGifts();
 		
 	}
